Cancelling a disk cache lookup does not stop the search: it keeps probing the remaining source key and resource class pairs and can still start loading a file nobody wants. A cancelled search should end promptly, start no load and report that nothing was started.

The search loop in startNext runs as while (true), and neither its first lines nor the lines around buildLoadData look at the cancelled flag. A cancel that arrives mid-search therefore has no effect on the search itself. Each pass still tries the loaders of a found file or advances to the next pair and probes the cache, which is disk work for a result that will be dropped. There is also a timing gap: loadData is set to null before the loaders are tried, so a cancel landing then finds no fetcher to stop, and the loader built a moment later can still be used.

I want two checks. The one at the top of each pass saves the lookups. The one straight after loadData is assigned closes the gap. Its position matters: cancel() sets the flag before it reads loadData, while the search writes loadData before it reads the flag. Since both fields are volatile, either cancel() reaches the new fetcher or the search sees the flag. Checking before buildLoadData would leave a window between the check and the assignment. Turning the loop into while (!cancelled) would cover only the first case.

Take two source keys and three resource classes with nothing cached, and a cancel during the first probe. Today the remaining five pairs are still probed before false comes back; with the check, the next pass returns false at once. If that first probe is a hit instead, the present code goes on to its loaders, whereas the new code returns false without building load data.

A caller now gets false for a cancelled search as well as an exhausted one, so the @return text has to say so. The calling job probably checks its own cancellation before moving to another source, but that should be confirmed. Anything startNext does ahead of the loop still runs on a cancelled call, and an uncancelled search behaves as before. Tests should cancel from inside a cache lookup and from inside buildLoadData, then assert that the result is false, that no further lookup happens and that the fetcher is never asked to load.

@@ -81,7 +81,8 @@
     /**
      * Starts loading the next cache file that a model loader can handle.
      *
-     * @return true if a load was started, false if there is nothing left to try.
+     * @return true if a load was started, false if there is nothing left to try or the search has
+     * been cancelled.
      */
     @Override
     public final boolean startNext() {
@@ -150,9 +151,14 @@
             throw new IllegalStateException("Failed to find any load path from "
                     + String.valueOf(helper.model.getClass()) + " to " + helper.transcodeClass);
         }
-        // Each pass either returns after trying the loaders of a found cache file, or advances to
-        // the next source key and resource class pair and probes the cache.
+        // Each pass returns if the search was cancelled, returns after trying the loaders of a
+        // found cache file, or advances to the next source key and resource class pair and probes
+        // the cache.
         while (true) {
+            // Nobody wants the result any more, so the remaining pairs are not looked up.
+            if (cancelled) {
+                return false;
+            }
             if (modelLoaders != null && hasNextModelLoader()) {
                 // Cleared first, so loadData only ever holds load data built for the current
                 // attempt.
@@ -164,6 +170,12 @@
                     File file = cacheFile;
                     DecodeHelper<?> helper = this.helper;
                     this.loadData = loader.buildLoadData(file, helper.width, helper.height, helper.options);
+                    // cancel() sets the flag before it reads loadData, so a cancel that came too
+                    // early to reach this fetcher is seen here. The check must stay after the
+                    // assignment above.
+                    if (cancelled) {
+                        return false;
+                    }
                     // A loader is used only if it builds load data and the helper has a load path
                     // for its fetcher's data class; otherwise the next loader is tried.
                     if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
